The two image URL helpers, appendImageSizeFop and appendWebpThumbnailFop, only work for addresses without a query or fragment. "a.jpg?v=3" comes back with two question marks, "a.jpg#top" gets the parameter inside the fragment, and a fop parameter that is not first in the query is missed and added again. Such images probably load at full size or not at all.

Both helpers should return a well-formed URL in these cases, keeping the existing parameters and the fragment. Null, plain addresses and addresses already containing "?fop=" must give the same results as today.

Both helpers do the same two things. They return the input when url is null or contains the text "?fop=", and otherwise they glue "?fop=" and an imageView operation onto the end of the string. That is correct only when the address ends with its path. Nothing in either function looks at whether a query or a fragment is already there.

The first failure is an existing query. With w = 100, h = 50 and "a.jpg?v=3", appendImageSizeFop returns "a.jpg?v=3?fop=imageView/2/w/100/h/50" today. Only the first question mark separates the path from the query, so a server reads one parameter v with the value "3?fop=imageView/2/w/100/h/50" and no fop at all. The result I want is "a.jpg?v=3&fop=imageView/2/w/100/h/50", where v keeps its value and fop is a parameter of its own.

The second failure is a fragment. "a.jpg#top" becomes "a.jpg#top?fop=imageView/2/w/100/h/50", and an HTTP client does not send the part behind "#" to the server, so the resize request is lost. The parameter has to go in front of the fragment, which gives "a.jpg?fop=imageView/2/w/100/h/50#top". A URL with both parts, such as "a.jpg?v=3#top", needs both rules at once and becomes "a.jpg?v=3&fop=imageView/2/w/100/h/50#top".

The third failure is in the check. It searches for "?fop=", so it finds the parameter only when it comes first. "a.jpg?v=3&fop=imageView/2/w/100/h/50" is not recognised and receives a second operation. This matters more once the helpers write "&fop=" themselves: if the check stayed as it is, passing a result through a helper again would add the parameter twice, which the comment in appendImageSizeFop promises never happens. The check and the concatenation therefore have to change together.

I considered replacing only the separator, choosing "&" when the string contains "?" and "?" otherwise. That fixes the first case but leaves the fragment case broken, and it misreads "a.jpg#a?b", where the question mark belongs to the fragment. Splitting the address into path, query and fragment once, and letting both the check and the concatenation use those parts, handles all the cases with the same rules.

The platform's Uri builder is the other obvious candidate. Its appendQueryParameter percent-encodes the value, so the slashes in "imageView/2/w/100/h/50" would turn into "%2F". Plain addresses would then give a different string than today, which the task rules out, and such strings may also serve as image cache keys. Working on the string keeps every existing character as it was written. It also keeps the helpers free of Android classes, so they can be tested on a plain JVM.

The order of the split matters. I cut at the first "#" before I look for "?", because a question mark behind "#" does not start a query. Then I cut what remains at its first "?". Query and fragment are null when their separator is absent, which lets an empty fragment such as the one in "a.jpg#" survive: the "#" is written back whenever the fragment is not null, even if it is empty.

An empty or unfinished query needs some care. "a.jpg?" gives "a.jpg??fop=..." today. Because the path and the query are stored without the question mark, the new code writes exactly one and produces "a.jpg?fop=...". For "a.jpg?v=3&" the query already ends with "&", so I do not add another, and the result is "a.jpg?v=3&fop=...". An empty string still gives "?fop=..." as it does now; that is not a useful address, but changing it is not part of this work.

I keep the old "?fop=" search as the first step of the check, although a strict reading of the query would not need it. Addresses of the form "a.jpg?v=3?fop=..." are what the helpers return today, and some of them may have been stored or passed on. They are returned unchanged at present, and a strict parser would see only the parameter v and append another fop. Keeping the search preserves that result for every address containing "?fop=". The cost is that "a.jpg#x?fop=y" also stays untouched, exactly as today.

After that search, the check splits the query on "&" and looks for a piece that starts with "fop=". Comparing whole pieces avoids false matches: in "a.jpg?xfop=1" the piece is "xfop=1", so the helper still adds its parameter. "a.jpg#x&fop=1" has no query, so the text in its fragment does not count either. A bare "fop" without an equals sign is not treated as an operation, which matches the present search, because that one also requires the equals sign.

appendWebpThumbnailFop needs the same treatment, since it has the same check and the same kind of concatenation. With w = 200 and "a.jpg?v=3" it returns "a.jpg?v=3?fop=imageView/2/w/200/f/webp/q/80" now, and it should return "a.jpg?v=3&fop=imageView/2/w/200/f/webp/q/80". The two functions then differ only in the operation they pass on. Their names, parameters and nullable return type stay as they are, so callers compile as before. The comment in appendImageSizeFop and the file's header comment both need to describe the wider rules.

Two assumptions remain. I take it that the image server accepts fop when it is not the first parameter, which is normal for a query but should still be checked against the real service. I also assume that the helpers receive web addresses. A local file path with a raw "#" in its name would now get the parameter in the middle instead of at the end, but such a path is already unusable once "?fop=" has been appended to it.

Tests should fix the exact strings for both helpers: null, "a.jpg", "a.jpg?fop=x", "a.jpg?v=3", "a.jpg?v=3&", "a.jpg?", "a.jpg#top", "a.jpg?v=3#top" and "a.jpg?xfop=1". One more test should feed each result back into both helpers and expect it unchanged, since that pins the check and the concatenation to each other. A last case should show that "a.jpg?v=3?fop=x" is still returned as it came in.

@@ -3,6 +3,8 @@
  * generation and screen metrics. handleSuspendMethod creates its own scope for each call.
  * fetchNetRequest must be called from a coroutine and splits server replies into success or
  * failure callbacks.
+ * The image URL helpers write their parameter into the query, behind any parameters that are
+ * already there and in front of a fragment.
  */
 package com.netease.kolcommon
 
@@ -30,22 +32,81 @@
 import com.netease.ntunisdk.ngplugin.common.Logger3
 import com.netease.ntunisdk.ngplugin.common.SettingsStore
 
+// Name of the query parameter that carries an image operation
+private const val FOP_PARAMETER = "fop"
+
 fun appendImageSizeFop(w: Int, h: Int, url: String?): String? {
-    // URLs already holding "?fop=" are returned unchanged, so the parameter is never added twice.
-    // For example, (100, 50, "a.jpg") yields "a.jpg?fop=imageView/2/w/100/h/50".
-    if (url == null || url.contains("?fop=")) {
+    // URLs already holding a fop parameter are returned unchanged, so the parameter is never added
+    // twice.
+    // For example, (100, 50, "a.jpg") yields "a.jpg?fop=imageView/2/w/100/h/50",
+    // "a.jpg?v=3" yields "a.jpg?v=3&fop=imageView/2/w/100/h/50", and
+    // "a.jpg#top" yields "a.jpg?fop=imageView/2/w/100/h/50#top".
+    if (url == null || hasFopParameter(url)) {
         return url
     }
-    return "$url?fop=imageView/2/w/$w/h/$h"
+    return appendFopParameter(url, "imageView/2/w/$w/h/$h")
 }
 
 fun appendWebpThumbnailFop(w: Int, url: String?): String? {
-    if (url == null || url.contains("?fop=")) {
+    // Follows the same rules for queries and fragments as appendImageSizeFop.
+    if (url == null || hasFopParameter(url)) {
         return url
     }
-    return "$url?fop=imageView/2/w/$w/f/webp/q/80"
+    return appendFopParameter(url, "imageView/2/w/$w/f/webp/q/80")
 }
 
+
+// The parts of an image URL as written, without the separators "?" and "#".
+// query is null when the URL has no "?", fragment is null when it has no "#".
+private class ImageUrlParts(
+    val path: String,
+    val query: String?,
+    val fragment: String?
+)
+
+private fun splitImageUrl(url: String): ImageUrlParts {
+    // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+    val fragmentStart = url.indexOf('#')
+    val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+    val fragment = if (fragmentStart >= 0) url.substring(fragmentStart + 1) else null
+
+    val queryStart = address.indexOf('?')
+    val path = if (queryStart >= 0) address.substring(0, queryStart) else address
+    val query = if (queryStart >= 0) address.substring(queryStart + 1) else null
+    return ImageUrlParts(path, query, fragment)
+}
+
+private fun hasFopParameter(url: String): Boolean {
+    // "?fop=" counts wherever it stands, so a URL such as "a.jpg?v=3?fop=..." is left alone too.
+    if (url.contains("?$FOP_PARAMETER=")) {
+        return true
+    }
+    // Whole parameters are compared, so "xfop=1" is not taken for a fop parameter.
+    val query = splitImageUrl(url).query ?: return false
+    return query.split('&').any { it.startsWith("$FOP_PARAMETER=") }
+}
+
+// The operation is written as it is, its slashes are not percent-encoded
+private fun appendFopParameter(url: String, operation: String): String {
+    val parts = splitImageUrl(url)
+    val query = parts.query.orEmpty()
+    return buildString {
+        append(parts.path)
+        append('?')
+        if (query.isNotEmpty()) {
+            append(query)
+            // A query such as "v=3&" already ends with the separator.
+            if (!query.endsWith("&")) {
+                append('&')
+            }
+        }
+        append("$FOP_PARAMETER=$operation")
+        if (parts.fragment != null) {
+            append('#')
+            append(parts.fragment)
+        }
+    }
+}
 
 // Runs block on IO, hands the result to callback on Main, then cancels the scope
 fun <T> handleSuspendMethod(block: suspend () -> T, callback: (T) -> Unit) {
